The change-sign reason sheet can show a choice that does not belong to the reason it was given. If a row is already highlighted and the sheet is set up again with an empty or unknown reason, the old row stays highlighted and its text stays the chosen reason. A reason that differs from a label only by spaces at its ends is not recognised either. Setting up the sheet should always leave the selection matching the given reason: the right row, ignoring surrounding whitespace, or no row at all. The listener must still not be called during setup.

The public init takes a reason and a listener, and its job is to bring the sheet into line with that reason. Today it does this only when the reason equals one of the three labels. It stores the listener, checks StrUtil.isEmpty, and then compares the string with tv1, tv2 and tv3 in turn. If the reason is empty, or no comparison succeeds, nothing else happens, and whatever was highlighted before remains.

That silence does no harm on a sheet nobody has touched, but it is wrong on one that already has a selection. Selections come from an earlier call to init or from row clicks, and the comment on the listener field notes that clicks change the highlight even before init is called. The second setup then accepts the new listener while keeping the old row, so highlight and reason describe something the caller never passed in.

Take a sheet where row 2 was chosen, followed by init with an empty string, which StrUtil.isEmpty presumably reports as empty. Under the present lines the whole comparison is skipped: rl2 keeps the background #FEF4E7, tv2 keeps the text colour #F79111, and reason still holds the text of tv2. Under the new lines findRow returns NO_ROW, toggle paints all three rows with #FFFFFF and the unselected icon, and reason becomes null.

The other gap is the strictness of the comparison. Suppose the first label reads "Flight delay" and the caller passes "Flight delay" with one trailing space. The three equals calls all return false today, so the row is not marked although the reason plainly means it. With both sides trimmed the first comparison succeeds, findRow returns 1, and row 1 is highlighted.

I know of one caller, ChangeSignApplyActivity, which constructs the dialog and calls init on it with its current reason. Since it holds the dialog in a local variable, it probably builds a new one for each opening, so it would rarely meet the leftover selection. The class itself does not require that usage, though, and init is a public method that can be called more than once, so its result should not depend on what went before.

The tempting small fix is to call toggle with some number outside 1 to 3 when nothing matches. That does not work as toggle stands: it tests for 1, then for 2, and sends everything else to the final else, which highlights row 3. Calling toggle(0) today would therefore swap a stale selection for an invented one. The method needs a real notion of no row before init can ask for it.

I could instead write a separate clearing method and leave toggle alone. It would have to repeat the nine unselected-style calls that open toggle, or toggle would have to call it first. It would also give the reason field a second place where it is written. The header comment says every selection change goes through toggle, and I want to keep that true, so clearing becomes one more value toggle accepts.

With that settled, the painting reads best per row. The present body sets three backgrounds, three text colours and three icons, then overrides one set in each branch. I move this into paintRow, which receives a row, its label, its icon and whether it is selected. The colours and drawables are the same values as now, and each row is painted in exactly one of the two styles, so toggling a real row gives the same final look as before.

The reason field then follows from a switch on the same argument. Rows 1, 2 and 3 copy their own label text, untrimmed, exactly as the present branches do, and the default sets null. Null fits because the field already starts out that way before any row is toggled. Trimming is confined to findRow, so a caller that passed extra whitespace does not get it echoed back: the stored reason is the label's text.

Trimming both sides cannot lose a match that works today, because two equal strings are still equal once trimmed. It could only change the outcome if two labels differed solely in surrounding whitespace, which would make no sense for a list of distinct reasons. A reason made only of spaces trims to an empty string and finds no row as long as every label has text, so it clears the selection whether or not StrUtil.isEmpty counts it as empty.

One effect deserves a check. On a freshly built dialog with an empty or unknown reason, init now paints the unselected style explicitly, where today it leaves whatever the layout resource declares. The layout probably declares the same white background, colour and empty icon, since that is how unchosen rows look after any toggle, but I should compare it. If it differs, the explicit style is still the right result, because no reason is chosen.

The setup must stay quiet. The present init never calls the listener, and the new one only calls findRow and toggle, neither of which touches it. Clearing the selection is therefore not reported as if the user had done something. The order also stays: the listener is stored first, then the selection is resolved. An unknown reason raises no exception either, since an old or differently worded reason is a plausible input and showing no row is an honest answer to it.

Several comments would become false and have to move with the code. The header describes preselection only for a match, the comment on init promises that an unmatched reason leaves things as they were, and the one on toggle says it marks exactly one row. The note on context names toggle as the user of the colour resource, which is now paintRow. The reason field should say when it is null, as that is now a state the sheet can return to.

A test should select row 2, call init with an empty string, and check that all rows have the unselected look and no callback arrived. The same check belongs to null and to text matching no label. Another should pass each label with spaces around it and expect the matching row alone to be highlighted. Finally, calling init with the first label and then the third should leave only the third marked, which guards the ordinary path through paintRow.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet with three fixed reason rows and lets the user pick one of them. Every
- * selection change goes through toggle. It repaints all three rows in the unselected style,
- * highlights the chosen row and copies that row's text into the reason field. A row click toggles
- * and then hands the reason to the listener. The public init sets the listener and preselects the
- * row whose text matches a given reason, without notifying. Views are looked up in the private
- * init that each constructor runs, so the public init is usable right after construction.
+ * selection change goes through toggle. It repaints all three rows, highlights the chosen row if
+ * there is one and keeps the reason field in step with the highlight. A row click toggles and then
+ * hands the reason to the listener. The public init sets the listener and preselects the row whose
+ * text matches a given reason, or clears the selection when none does, without notifying. Views
+ * are looked up in the private init that each constructor runs, so the public init is usable right
+ * after construction.
  */
 package com.talritix.shanglvwuyou.plane.view;
 
@@ -27,7 +28,7 @@
 public class ChangeSignApplyReasonDialog extends BottomSheetDialog implements View.OnClickListener {
 
     /**
-     * Kept only so toggle can resolve the unselected text color resource.
+     * Kept only so paintRow can resolve the unselected text color resource.
      */
     private Context context;
 
@@ -55,12 +56,17 @@
     private ImageView iv1, iv2, iv3;
 
     /**
+     * Stands in for a row number when no row is meant. Real rows are numbered from 1.
+     */
+    private static final int NO_ROW = 0;
+
+    /**
      * Stays null until the public init is called, so row clicks before that change the highlight
      * but report nothing.
      */
     private OnReasonClickListener onReasonClickListener;
 
-    //选择提交的原因
+    //选择提交的原因，未选择任何一行时为null
     private String reason;
 
     /**
@@ -136,54 +142,71 @@
 
 
     /**
-     * Preselects by exact text comparison against the three labels. A reason matching none of
-     * them, or one that StrUtil.isEmpty treats as empty, leaves the highlight and the reason field
-     * as they were. The listener is not called here.
+     * Makes the selection match the given reason, whatever was selected before. The row found by
+     * findRow is preselected. A reason that belongs to no row clears the highlight and the reason
+     * field. The listener is not called here.
      */
     public void init(String originReason, OnReasonClickListener onReasonClickListener) {
         this.onReasonClickListener = onReasonClickListener;
-        if (!StrUtil.isEmpty(originReason)) {
-            if (originReason.equals(tv1.getText().toString())) {
-                toggle(1);
-            } else if (originReason.equals(tv2.getText().toString())) {
-                toggle(2);
-            } else if (originReason.equals(tv3.getText().toString())) {
-                toggle(3);
-            }
-        }
-    }
-
-    /**
-     * Clears all three rows first and then marks exactly one, so only one row is ever highlighted.
+        toggle(findRow(originReason));
+    }
+
+    /**
+     * Returns the number of the row whose label equals the reason, ignoring whitespace at either
+     * end, or NO_ROW when the reason is empty or matches no label.
+     */
+    private int findRow(String originReason) {
+        if (StrUtil.isEmpty(originReason)) {
+            return NO_ROW;
+        }
+        String wanted = originReason.trim();
+        if (wanted.equals(tv1.getText().toString().trim())) {
+            return 1;
+        } else if (wanted.equals(tv2.getText().toString().trim())) {
+            return 2;
+        } else if (wanted.equals(tv3.getText().toString().trim())) {
+            return 3;
+        }
+        return NO_ROW;
+    }
+
+    /**
+     * Repaints all three rows, so at most one is ever highlighted, and sets the reason to the
+     * chosen row's text. NO_ROW leaves every row unselected and the reason null.
      */
     private void toggle(int which) {
-        rl1.setBackgroundColor(Color.parseColor("#FFFFFF"));
-        rl2.setBackgroundColor(Color.parseColor("#FFFFFF"));
-        rl3.setBackgroundColor(Color.parseColor("#FFFFFF"));
-
-        tv1.setTextColor(ResourceUtils.getColorResource(R.color.black3, context));
-        tv2.setTextColor(ResourceUtils.getColorResource(R.color.black3, context));
-        tv3.setTextColor(ResourceUtils.getColorResource(R.color.black3, context));
-
-        iv1.setImageResource(R.mipmap.icon_select_none);
-        iv2.setImageResource(R.mipmap.icon_select_none);
-        iv3.setImageResource(R.mipmap.icon_select_none);
-
-        if (which == 1) {
-            rl1.setBackgroundColor(Color.parseColor("#FEF4E7"));
-            tv1.setTextColor(Color.parseColor("#F79111"));
-            iv1.setImageResource(R.mipmap.icon_select);
-            reason = tv1.getText().toString();
-        } else if (which == 2) {
-            rl2.setBackgroundColor(Color.parseColor("#FEF4E7"));
-            tv2.setTextColor(Color.parseColor("#F79111"));
-            iv2.setImageResource(R.mipmap.icon_select);
-            reason = tv2.getText().toString();
+        paintRow(rl1, tv1, iv1, which == 1);
+        paintRow(rl2, tv2, iv2, which == 2);
+        paintRow(rl3, tv3, iv3, which == 3);
+
+        switch (which) {
+            case 1:
+                reason = tv1.getText().toString();
+                break;
+            case 2:
+                reason = tv2.getText().toString();
+                break;
+            case 3:
+                reason = tv3.getText().toString();
+                break;
+            default:
+                reason = null;
+                break;
+        }
+    }
+
+    /**
+     * Paints one row, its label and its check icon in the selected or the unselected style.
+     */
+    private void paintRow(View row, TextView label, ImageView icon, boolean selected) {
+        if (selected) {
+            row.setBackgroundColor(Color.parseColor("#FEF4E7"));
+            label.setTextColor(Color.parseColor("#F79111"));
+            icon.setImageResource(R.mipmap.icon_select);
         } else {
-            rl3.setBackgroundColor(Color.parseColor("#FEF4E7"));
-            tv3.setTextColor(Color.parseColor("#F79111"));
-            iv3.setImageResource(R.mipmap.icon_select);
-            reason = tv3.getText().toString();
+            row.setBackgroundColor(Color.parseColor("#FFFFFF"));
+            label.setTextColor(ResourceUtils.getColorResource(R.color.black3, context));
+            icon.setImageResource(R.mipmap.icon_select_none);
         }
     }
 
